The list screen can show rows that disagree with the count it announced. Each pass over the lazy column reads the length of `items` once for `n0`, but the two `DispatchFunction3` wrappers and the shared row content keep a live reference to the caller's list. If the caller changes that list after the pass, they look up positions that may be gone or may now hold other elements. This can give mismatched keys or an index failure.

Every part of one pass should work from the same set of elements that the count was taken from. Comments that describe how `items` is read should be corrected to match.

`invoke` starts by building two `SwitchLambda2` instances. It then assigns `this.items` to a local `list`, reads `list.size()` once into `size`, and wraps the same `list` reference in two `DispatchFunction3` objects, kinds 16 and 17. It builds a single `CategoryRowLambda` that receives `this.items` twice: once as its first argument and again after `listStyle`. Finally it calls `n0(size, ...)` on the receiver cast to `sP0`. The count is a value frozen at this moment. Everything else holds the caller's list itself.

That split is the weakness. `n0` is told how many entries exist, and the entries are probably resolved later, when the column lays out or scrolls. At that point the wrappers and the row content read from whatever the list has become. The existing comment on `size` already says that `n0` gets the length of `items` at this call. Nothing makes the contents match that length, though.

Take `items` holding three elements A, B, C. Today `n0` receives 3. If the caller removes C before row 2 is produced, anything that looks up index 2 in `items` finds nothing, which probably ends in an index failure. If the caller instead inserts X at the front, row 0 shows X while the announced count is still 3, and C is never rendered. After the fix, `list` is a copy taken when `invoke` runs. Row 2 still resolves to C, and rows 0 to 2 are A, B, C until the next pass supplies a fresh copy and count.

I want the count, both wrappers and the row content to share one view of the elements, so the copy has to be made before `size` is read. That same local then replaces both `this.items` arguments to `CategoryRowLambda`. The "items inserted again after listStyle" slot keeps receiving the same object as the first slot, just as it does now. Only the object is now the copy rather than the caller's list. I wrap the copy in `Collections.unmodifiableList` over `new ArrayList(...)`, so nothing downstream can mutate it and make the pieces drift apart again. Both classes come from the standard library. I add them as imports next to the existing `java.util.List` import.

I considered reading `this.items.size()` lazily instead, or re-reading the list each time a row is produced. That would not help, because the count handed to `n0` is a plain int fixed at call time. Only the contents can be brought into line with it. Changing what the caller passes is also outside this class's job, since all list state deliberately lives with the caller.

The fields stay as they are. `this.items` remains the caller's list and is still exposed under the same name, so anything reading that field sees the same thing as before. The constructor is untouched. The cost is one shallow copy per `invoke`. That is proportional to the list length and does not copy the elements themselves. An empty list copies to an empty list, and `n0` still receives 0 entries.

Three comments become false and need mending. The class comment says the wrappers are built from `items`. The field comment says `items` is read three ways in `invoke`, including as a `CategoryRowLambda` argument. The constructor comment says `invoke` hands `items` to `CategoryRowLambda`. Each should now say that a copy taken at the start of `invoke` is what gets used. The comment on `size` should also say the length comes from that copy.

A test should build a `ListScreenContent` over a mutable list of three elements and invoke it with a recording `sP0`. It should then clear or shrink the original list and resolve every entry through the captured wrappers and content. All three should still resolve to A, B and C, and the recorded count should be 3. A second case should invoke with an empty list and check that the count is 0 and that nothing indexes into the list.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy column: invoked with the column's scope, it asks sP0.n0 for one entry per element
- * of items and renders each through a single CategoryRowLambda. The 25 captured values pass
- * through untouched, so all list state and callbacks live with the caller and are shared by every
- * row. Two DispatchFunction3 wrappers built from items go to n0 beside the count.
+ * of items and renders each through a single CategoryRowLambda. Apart from items, the captured
+ * values pass through untouched, so all list state and callbacks live with the caller and are
+ * shared by every row. items is copied once per invoke, and that copy backs the count, the two
+ * DispatchFunction3 wrappers that go to n0 beside it, and the row content alike.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +20,8 @@
 
 public final class ListScreenContent implements Function1 {
     /**
-     * Read three ways in invoke: for the entry count, inside both DispatchFunction3 wrappers, and
-     * twice as a CategoryRowLambda argument.
+     * Read once at the start of invoke to take a copy; that copy gives the entry count, goes into
+     * both DispatchFunction3 wrappers, and is passed twice as a CategoryRowLambda argument.
      */
     public final List items;
     public final Map itemsById;
@@ -47,8 +50,8 @@
     public final MutableState visibilityState;
 
     /**
-     * Only stores its arguments; invoke hands them to CategoryRowLambda in this order, with items
-     * inserted again after listStyle.
+     * Only stores its arguments; invoke hands them to CategoryRowLambda in this order, with a copy
+     * of items in place of items and inserted again after listStyle.
      */
     public ListScreenContent(List items, Map itemsById, Function1 headerProvider, Function1 footerProvider, Map labelsById, MutableState loadingState, ChannelListViewModel pagingSource, MutableState errorState, MutableState emptyState, MutableState refreshState, boolean hasMore, MutableState selectionState, ColumnScope scrollState, FocusRequester[] itemBuilders, MutableState focusState, Map sortedItems, MutableState sortState, CoroutineScope listConfig, ListStyle listStyle, MutableState dividerState, MutableState padState, MutableState paddingState, FocusRequester contentContent, MutableState animationState, MutableState visibilityState) {
         this.items = items;
@@ -85,9 +88,11 @@
     public final Object invoke(Object $this$LazyColumn) {
         SwitchLambda2 switchLambda2 = new SwitchLambda2(24);
         SwitchLambda2 switchLambda22 = new SwitchLambda2(25);
-        List list = this.items;
-        // The size is read once, so n0 gets the length of items at this call; an empty list gives
-        // 0 entries.
+        // items is copied once, so the count given to n0, both DispatchFunction3 wrappers and the
+        // row content all read the same elements even if the caller's list changes afterwards.
+        List list = Collections.unmodifiableList(new ArrayList(this.items));
+        // The size is read from that copy, so n0 gets the length of items at this call; an empty
+        // list gives 0 entries.
         int size = list.size();
         // SwitchLambda2 kinds 24 and 25 are paired with the list by DispatchFunction3 kinds 16 and
         // 17 and become n0's second and third arguments.
@@ -96,10 +101,10 @@
 
         // Built once per invoke and wrapped below in a QI with true and a fixed integer, it is the
         // shared content for all entries.
-        CategoryRowLambda content = new CategoryRowLambda(this.items, this.itemsById, this.headerProvider, this.footerProvider, this.labelsById,
+        CategoryRowLambda content = new CategoryRowLambda(list, this.itemsById, this.headerProvider, this.footerProvider, this.labelsById,
                 this.loadingState, this.pagingSource, this.errorState, this.emptyState, this.refreshState, this.hasMore, this.selectionState,
                 this.scrollState, this.itemBuilders, this.focusState, this.sortedItems, this.sortState, this.listConfig, this.listStyle,
-                this.items, this.dividerState, this.padState, this.paddingState, this.contentContent, this.animationState, this.visibilityState);
+                list, this.dividerState, this.padState, this.paddingState, this.contentContent, this.animationState, this.visibilityState);
 
         ((sP0) $this$LazyColumn).n0(size, dispatchFunction3, dispatchFunction32, new QI(content, true, 802480018));
         return Unit.INSTANCE;
